If the registration screen is in the background when the server's reply arrives, the event that hides the progress indicator is lost. The result is set straight after it on the same LiveData, and an inactive observer only ever receives the newest value. The user returns to a result with the progress indicator possibly still showing.

Events raised while nobody is actively observing should be held, then delivered one at a time in the order they were raised once the screen is active again. A screen in the foreground should get the same events as today, and a late observer should still be given the last delivered one.

The view model talks to the screen through a single MutableLiveData of RegistrationDataModel. Validation errors, server results and progress changes all travel on it, and the type field sets only the progress changes apart. The present lines treat that LiveData as a stream of events, but LiveData is a holder for one value. The two ideas agree only while an observer is active.

The clearest place to see the difference is onErrorResponse. It calls showHideProgress(false), which sets an event whose type is ObserverConstants.ProgressDialog.dismissProgress, and then at once sets dataModel with isSuccess false and the message. Both calls use setValue on the same object within the same callback. With an active observer, each setValue dispatches before it returns, so the screen sees the hide event and then the result.

When the screen is stopped, setValue only stores the value and raises the version. The second call overwrites the first, and when the observer becomes active again LiveData hands it the newest value alone. The hide event never arrives. The success path probably hides progress before its result in the same way, so it should suffer the same loss.

Take an error reply with the message "timeout" that arrives after the user has pressed Home. Under the present lines the screen comes back and its observer is called once, with type 1, isSuccess false and message "timeout". Nothing tells it to dismiss the progress indicator. With the new lines the observer is called twice on return, first with the dismissProgress type and then with the same type 1 result.

RegisterActivity obtains this view model through ViewModelProviders and handles every event in one observer of RegistrationDataModel. It could perhaps dismiss its indicator whenever a type 1 event arrives, and whether it already does so still has to be checked. Even so, the view model sends a separate hide event because it expects that event to be received, so the delivery guarantee belongs here.

I consider folding the progress state into the result, so that one value carries both. That would change what the observer has to read, because type is a single int and the screen switches on it. Splitting progress into a second LiveData would be the textbook shape, but it also needs the activity to subscribe to something new. I want a solution that leaves the public getter and the event format alone.

So I put a small queue behind the existing LiveData. A private nested class, EventLiveData, extends MutableLiveData and gains a send method that appends the event and then delivers as much as it can. Its onActive hook delivers whatever is waiting. getRegistrationModel keeps its MutableLiveData return type, so observing code compiles and behaves as before. All five places that set a value here move to send.

I could override setValue instead and leave those five calls untouched. I decide against it because the getter exposes the object as an ordinary MutableLiveData, and for that type setValue means the value is readable straight afterwards. Quietly turning it into an enqueue operation would be a surprise. A separate method name also makes it plain at each call that an event is being sent and not a state replaced.

Order and re-entrancy need care. An observer may react to one event by raising another, and calling setValue from inside a running dispatch does not dispatch at once: LiveData notes the newer value and restarts its loop afterwards. If a nested call drained several queued events that way, they would overwrite each other, which is the very fault I am removing. The isDelivering flag therefore makes a nested send only append, and the outer loop picks the event up after the current dispatch ends.

Suppose a hide event and a result are waiting, and the observer raises a validation error while it handles the hide event. The error joins the queue behind the result. The outer loop then sets the result, and after that the error, so three separate calls reach the observer in the order the events were raised. The flag is cleared in a finally block, so an observer that throws does not block later deliveries.

The loop checks hasActiveObservers before each event, so if the observer goes away halfway the remainder stays queued for the next one. Using onActive as the trigger is safe, because LiveData marks the observer active before it calls the hook and setValue can therefore reach it there. The ordinary dispatch that follows finds the observer up to date and does not repeat anything.

A recreated screen is worth thinking through. If nothing is waiting, a new observer still gets the last delivered value again, exactly as LiveData does today, which lets a rotation during a request show the progress again. If events are waiting, the new observer receives those and not the older value they follow. What does change is that getValue no longer reflects an event until it has been delivered.

The success branch sends dataModel before the encryption step, and the comment there promises that a later failure cannot turn the event into a failure. That now matters more, because the object may still be sitting in the queue when encryption runs. The inner catch handles an exception there, so the queued object is left as it is, and I extend the comment to say so. The header also has to describe the waiting events. It keeps the rule that getRegistrationModel comes before checkValidation, since sending still uses the field directly.

A test should drive a LifecycleOwner by hand. With the owner started, an error reply should give the hide event and then the result immediately. With the owner stopped, the same reply should give no calls until it starts again, then exactly those two in that order. I would also cover an observer that raises an event while two are waiting, and a second observer attached after delivery, which should receive only the last event.

@@ -2,10 +2,12 @@
  * Validates a new student's name, email, password and mobile number, then posts them with the
  * device id, partner id and chosen course to StudentRegistrationWithCourse. Validation errors and
  * results reach the screen as type 1 RegistrationDataModel events on one LiveData, with progress
- * events interleaved. When a reply parses, the returned user id and the typed password are saved
- * in SessionManager and the result is posted. After that, EIdForVimeo is passed through
- * EncryptionServices and the returned string is stored. getRegistrationModel must be called before
- * checkValidation, since every posting method writes to the field directly.
+ * events interleaved. Events raised while no observer is active wait in a queue and are delivered
+ * in order once one becomes active, so a result cannot overwrite the progress event before it.
+ * When a reply parses, the returned user id and the typed password are saved in SessionManager and
+ * the result is sent. After that, EIdForVimeo is passed through EncryptionServices and the
+ * returned string is stored. getRegistrationModel must be called before checkValidation, since
+ * every sending method uses the field directly.
  */
 package com.login.ViewModel;
 
@@ -22,22 +24,31 @@
 import com.zalvitec.util.ObserverConstants;
 import com.zalvitec.util.partnerid;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class RegistrationViewModel extends AndroidViewModel {
 
-    private  MutableLiveData<RegistrationDataModel>registrationModel;
+    // Events go out through send, not setValue, so that none is lost while the screen is stopped.
+    private EventLiveData registrationModel;
 
     public RegistrationViewModel(Application application){
         super(application);
     }
 
+    /**
+     * The screen observes this for validation errors, results and progress. Events raised while
+     * the screen is in the background are delivered one by one, in the order they were raised,
+     * when it is active again. An observer that attaches later is still given the last delivered
+     * event, unless there are waiting events, which it gets instead.
+     */
     public MutableLiveData<RegistrationDataModel>getRegistrationModel(){
         if(registrationModel==null){
-            registrationModel=new MutableLiveData<>();
+            registrationModel=new EventLiveData();
         }
         return registrationModel;
     }
@@ -74,7 +85,7 @@
         model.type=1;
         model.isSuccess=false;
         model.message=message;
-        registrationModel.setValue(model);
+        registrationModel.send(model);
     }
 
     private void studentRegistration(final String userName, final String emailId, final String passText, final String userPhoneNo, final String mdeviceId,final int courseId){
@@ -114,10 +125,10 @@
                         dataModel.message=Message;
                         dataModel.status=status;
                         dataModel.studentID=studentID;
-                        // The success event is posted before the encryption step. A failure there
+                        // The success event is sent before the encryption step. A failure there
                         // is caught by the inner catch, so it cannot turn this event into a
-                        // failure.
-                        registrationModel.setValue(dataModel);
+                        // failure, even if the event is still waiting for the screen.
+                        registrationModel.send(dataModel);
                         try {
                             EncryptionServices es1=new EncryptionServices(getApplication());
                             String eIdForVimeoAES=es1.createAndSave(eIdForVimeo);
@@ -131,7 +142,7 @@
                         e.printStackTrace();
                         dataModel.isSuccess=false;
                         dataModel.message="Something went wrong ! try again ";
-                        registrationModel.setValue(dataModel);
+                        registrationModel.send(dataModel);
                     }
                 }
 
@@ -140,7 +151,7 @@
                     showHideProgress(false);
                     dataModel.isSuccess=false;
                     dataModel.message=message;
-                    registrationModel.setValue(dataModel);
+                    registrationModel.send(dataModel);
                 }
             });
     }
@@ -149,7 +160,47 @@
     private void showHideProgress(boolean isShow){
         RegistrationDataModel model=new RegistrationDataModel();
         model.type=isShow?ObserverConstants.ProgressDialog.showProgres:ObserverConstants.ProgressDialog.dismissProgress;
-        registrationModel.setValue(model);
+        registrationModel.send(model);
+    }
+
+    /**
+     * LiveData keeps only its newest value, so of two values set while the screen is stopped the
+     * first is never seen. This one queues the events passed to send and sets them one at a time
+     * while an observer is active. For example, a progress-hide event and the result after it both
+     * arrive, in that order, when the user returns to the screen.
+     */
+    private static class EventLiveData extends MutableLiveData<RegistrationDataModel>{
+        private final Queue<RegistrationDataModel>pendingEvents=new ArrayDeque<>();
+        private boolean isDelivering;
+
+        void send(RegistrationDataModel event){
+            pendingEvents.add(event);
+            deliverPending();
+        }
+
+        @Override
+        protected void onActive(){
+            super.onActive();
+            deliverPending();
+        }
+
+        private void deliverPending(){
+            // An observer may send a new event while it handles one. Setting it from inside the
+            // running dispatch could overwrite another event, so it stays queued and the loop
+            // below picks it up.
+            if(isDelivering){
+                return;
+            }
+            isDelivering=true;
+            try {
+                // Checked before each event: if the observer goes away, the rest keeps waiting.
+                while(hasActiveObservers()&&!pendingEvents.isEmpty()){
+                    setValue(pendingEvents.poll());
+                }
+            } finally {
+                isDelivering=false;
+            }
+        }
     }
 
     public static class RegistrationDataModel{
